Going back from the tag picker currently returns RESULT_OK with no data at all. A caller that simply reads the tag out of the result either crashes on the missing Intent or forgets the tag the user had already picked. Backing out should leave the earlier choice in place, so the writing screen needs a way to hand the picker the tag it already has. Separately, every rotation downloads the tag list again. The tags already on screen should survive a configuration change, while a load that failed or never finished should still be retried.

The picker starts for a result with REQUEST_CODE. It fills a grid from a network request keyed by the stored user id. A tap puts the tapped TagItem under KEY_TAG and finishes with RESULT_OK. Both back paths, the btnBack click handler and onBackPressed, call setResult(Activity.RESULT_OK) with no Intent, so the launcher receives RESULT_OK and a null data argument.

That pairing is the weak spot. RESULT_OK tells a caller that something was chosen, but there is nothing to read. The writing screen handles REQUEST_CODE with mTagItem = data.getExtras().getParcelable(ChooseTagActivity.KEY_TAG). After a back press, data is null, so this line throws a NullPointerException, unless the screen guards it in a way I still have to check. Even with such a guard, the best a caller can do is treat the back press as "no tag". The picker has no idea which tag the caller held before, so it cannot hand that tag back.

The fix I want is to let the launcher pass its current tag in and have every way out of the picker answer with a complete result. A tap answers with the tapped tag. A back press answers with the tag that came in, or with an empty extras bundle if none came in. With that in place, a back press means "keep what you had". The caller's existing line keeps working: it reads the tag it sent, or null, and data is never null.

I also considered switching the back paths to RESULT_CANCELED. That is the more conventional Android signal, but the caller is written around RESULT_OK for this request code. The old comment even tells callers to check for the KEY_TAG extra to spot a back press. Returning an Intent that either carries the original tag or carries no KEY_TAG at all keeps that contract. An absent extra still means nothing was ever chosen, so the existing reading code needs no change to benefit.

For the input side, launch(Activity) has to keep its signature because the writing screen calls launch(this). I make it delegate to a new launch(Activity, TagItem) overload. That overload puts the tag into the Intent under the same KEY_TAG key, but only when it is non-null. Using one key for input and output keeps things simple, since the value means the same thing both ways. TagItem is already Parcelable, because the tap path passes it to bundle.putParcelable, so intent.putExtra(KEY_TAG, currentTag) and getIntent().getParcelableExtra(KEY_TAG) work with no new types. The tag read in onCreate lives in a new mCurrentTag field. It does not need to go into the saved state, because the launching Intent is redelivered when the activity is recreated.

Building the result Intent would now happen in three places, so I move it into one setTagResult(TagItem) helper. The helper creates the Intent and Bundle, puts the tag only if it is non-null, attaches the bundle and calls setResult(Activity.RESULT_OK, intent). onItemClick passes mGridViewTagsAdapter.getItem(position). The two back paths pass mCurrentTag. Skipping putParcelable for a null tag matters. Bundle.putParcelable(KEY_TAG, null) would store the key with a null value, and then "the extra is absent" would stop being a reliable test. With an empty bundle, intent.putExtras still attaches a Bundle, so data.getExtras() is non-null and getParcelable returns null.

Here is a concrete case. Suppose the writing screen keeps calling launch(this) and the user presses back. Today the caller gets resultCode RESULT_OK and data null. Afterwards it gets RESULT_OK and a non-null Intent whose extras are empty, so getParcelable(KEY_TAG) is null. Now suppose the screen moves to launch(this, mTagItem) while mTagItem already holds a tag and the user presses back. Today the tag is lost, or the read crashes. Afterwards the same TagItem comes back under KEY_TAG and the screen assigns it to itself unchanged. A tap behaves as before in both cases: RESULT_OK with the tapped tag.

The second gap is rotation. onCreate always builds an empty adapter and fires the GsonRequest, so every configuration change throws away the tags on screen. The grid blinks empty and a full round trip repeats. I save the loaded tags in onSaveInstanceState under a private KEY_TAG_LIST key and restore them in onCreate before the adapter is created.

The adapter's API, as this class uses it, offers the constructor, appendData and getItem, plus the standard Adapter getCount. So I copy the items out with getCount and getItem into an ArrayList<TagItem> and store it with putParcelableArrayList. This relies on getItem being typed as TagItem. The tap path passing it straight to putParcelable makes that very probable. The list is stored only in the saved bundle, not on any server, so no stored format is affected.

The loading code moves into a private loadTags method. onCreate calls it only when no saved list came back. The request body, its listener and its logging error listener are unchanged. If loadTags ran whenever the list was missing and the list were always saved, an empty grid would also be saved, and a rotation after a failed request would restore that empty list and never try again. So onSaveInstanceState stores the list only when getCount() is greater than zero.

Take two rotation cases. If twelve tags are loaded and the user rotates, the new instance finds twelve tags under KEY_TAG_LIST, builds the adapter with them and sends no request. If the request failed and the grid is empty, nothing is saved. On recreation savedTags is null, an empty adapter is built and loadTags runs again. Today both cases simply re-request.

There is one edge. If a rotation happens while the first request is still in flight, the old instance saves nothing and the new one requests again. The old response may still arrive at the destroyed instance's adapter. That is the same as today, since executeRequest probably ties requests to the activity's lifetime in the base class, and it is not made worse.

Several comments become false and need mending. The header says the back paths return RESULT_OK with no tag and that launch only starts the activity. The KEY_TAG javadoc describes only the result side. The onCreate comment says the adapter always starts empty. The btnBack comment says it returns no Intent. All of them get rewritten to describe the tag that is handed back and the restored list.

A test should pin down four things. Back with no tag passed gives RESULT_OK, a non-null result Intent and no KEY_TAG extra. Back after a launch with a tag returns that same tag. A tap returns the tapped item. A recreated activity with a non-empty saved list shows those items without a request, while an empty grid is not saved. The existing writing-screen test builds the picker and calls onBackPressed. After this change the result it sees carries an Intent instead of null, and it should assert that explicitly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one tag from a grid and hands it back to the launching activity as a result.
- * launch starts it for a result with REQUEST_CODE. onCreate shows an empty adapter and fills it
- * from a network request keyed by the stored user id. A tap puts the chosen TagItem under KEY_TAG
- * and finishes; the back paths return RESULT_OK with no tag, and MobclickAgent is told of each
- * pause and resume.
+ * launch starts it for a result with REQUEST_CODE, optionally with the tag the caller already
+ * holds. onCreate shows the tags kept from before a configuration change, or an empty adapter that
+ * it fills from a network request keyed by the stored user id. A tap puts the chosen TagItem under
+ * KEY_TAG and finishes; the back paths return RESULT_OK with the tag that was passed in (no
+ * KEY_TAG extra if none was), and MobclickAgent is told of each pause and resume.
  */
 package com.dorvabex.app.activity;
 
@@ -37,17 +38,29 @@
 public class ChooseTagActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Extra key for the chosen TagItem parcelable in the result Intent; the caller reads it in its
+     * Extra key for the TagItem parcelable: in the launching Intent it carries the tag the caller
+     * already holds, and in the result Intent the chosen (or kept) tag; the caller reads it in its
      * onActivityResult after matching REQUEST_CODE.
      */
     public static final String KEY_TAG = "tag";
     public static final int REQUEST_CODE = 918;
+    private static final String KEY_TAG_LIST = "tag_list";
     @InjectView(R.id.gridViewTags)
     GridView mGridViewTags;
     GridViewTagsAdapter mGridViewTagsAdapter;
+    // The tag chosen before this screen opened, or null; it is handed back unchanged when the user
+    // leaves without picking another one.
+    TagItem mCurrentTag;
 
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    public static void launch(Activity activity, TagItem currentTag) {
         Intent intent = new Intent(activity, ChooseTagActivity.class);
+        if (currentTag != null) {
+            intent.putExtra(KEY_TAG, currentTag);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -57,12 +70,26 @@
         setContentView(R.layout.activity_choose_tag);
         ButterKnife.inject(this);
 
-        // The adapter starts empty so the grid can be shown before the response arrives; if the
-        // request fails the error is only logged and the grid stays empty.
-        mGridViewTagsAdapter = new GridViewTagsAdapter(this, new ArrayList<TagItem>());
+        mCurrentTag = getIntent().getParcelableExtra(KEY_TAG);
+
+        // Tags kept from before a configuration change are shown at once; otherwise the adapter
+        // starts empty so the grid can be shown before the response arrives, and if the request
+        // fails the error is only logged and the grid stays empty.
+        ArrayList<TagItem> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getParcelableArrayList(KEY_TAG_LIST);
+        }
+        mGridViewTagsAdapter = new GridViewTagsAdapter(this,
+                savedTags != null ? savedTags : new ArrayList<TagItem>());
         mGridViewTags.setAdapter(mGridViewTagsAdapter);
         mGridViewTags.setOnItemClickListener(this);
 
+        if (savedTags == null) {
+            loadTags();
+        }
+    }
+
+    private void loadTags() {
         int userId = HuatiApp.getSharePrefUtil().getUserId();
         executeRequest(new GsonRequest<TagListRequest>(
                 API.getChooseTagUrl(userId),
@@ -92,31 +119,52 @@
         }
 
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // getItem(position) is the tapped TagItem, and it is returned with RESULT_OK under
         // KEY_TAG.
-        bundle.putParcelable(KEY_TAG, mGridViewTagsAdapter.getItem(position));
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
+        setTagResult(mGridViewTagsAdapter.getItem(position));
         finish();
 
     }
 
     @OnClick(R.id.btnBack)
     public void onBtnBackClick(View view) {
-        // Returns RESULT_OK with no Intent, so a caller tells a real choice from a back press by
-        // checking for the KEY_TAG extra.
-        setResult(Activity.RESULT_OK);
+        // Returns RESULT_OK with the tag passed in at launch, so the caller keeps its earlier
+        // choice; with no tag passed in there is no KEY_TAG extra, meaning nothing was chosen.
+        setTagResult(mCurrentTag);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Must run before super.onBackPressed finishes the activity; like the back button, it
-        // reports RESULT_OK with no tag.
-        setResult(Activity.RESULT_OK);
+        // reports RESULT_OK with the tag passed in at launch.
+        setTagResult(mCurrentTag);
         super.onBackPressed();
+    }
+
+    private void setTagResult(TagItem tag) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (tag != null) {
+            bundle.putParcelable(KEY_TAG, tag);
+        }
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded tags so a rotation does not fetch them again; an empty grid is not
+        // saved, so a failed or unfinished load is retried when the activity is recreated.
+        int count = mGridViewTagsAdapter.getCount();
+        if (count > 0) {
+            ArrayList<TagItem> tags = new ArrayList<TagItem>(count);
+            for (int i = 0; i < count; i++) {
+                tags.add(mGridViewTagsAdapter.getItem(i));
+            }
+            outState.putParcelableArrayList(KEY_TAG_LIST, tags);
+        }
     }
 
     @Override
